The return-note fixture contradicts itself. It sets finNFe 4 (return), but the nature of operation still says it is a sale, and the note is flagged as a sale to a final consumer made in person. The recipient, however, is an ICMS-contributing company.

The item uses CST 40, where no ICMS applies, yet it carries an operation ICMS value of 10.00 and a 50% deferral. The reference to the original NF-e sits inside the per-item block even though it belongs to the note.

The fixture should describe one coherent return, so it can be trusted when testing return emission.

The fixture's purpose, as stated in its class comment, is to build a complete single-item return NF-e. The finalidade is set correctly with setFinNfe(4). Several other fields, though, still look like they came from a sale note, and a fixture meant to exercise the return path should not carry those.

The most visible mismatch is the nature of operation. setNatOp("VENDA DE PRODUCAO DO ESTABELECIMENTO") describes selling the issuer's own production, while finNFe 4 and the item's infAdProd ("MOTIVO DA DEVOLUCAO DO ITEM!!") describe goods going back. Anyone reading the resulting XML would see a "sale" with finalidade "return". The fix is to make natOp describe a return. I use plain uppercase ASCII text, like the rest of the fixture, and leave a short comment tying it to finNFe 4.

The second mismatch is the presence block. The note sets indFinal 1 and indPres 1, with a comment calling it a final-consumer, in-person sale. The recipient is a legal entity (tipoPessoa "J") with an IE and indIEDest 1, which the fixture itself documents as an ICMS taxpayer. Goods returned to such a company are not a sale to a final consumer, and nobody buys anything in person. The appropriate values are indFinal 0 (normal operation) and indPres 0 (not applicable, the value intended for notes that are not sales). The existing comment becomes false after this, so I rewrite it to explain the return case.

The third problem is on the item's ICMS fields. The item uses CST 40, and the comment directly above says the ICMS base, rate and value stay 0.00 because 40 is exempt. Further down, though, the item sets setVICMSOp(10.00) and setPDif(50.00) together with setVICMSDif(0.00). Those are the deferral fields, which only make sense for CST 51. They are not even consistent with each other: a 50% deferral of an operation ICMS of 10.00 would defer 5.00, not 0.00. Today the item therefore declares ICMS on the operation while claiming exemption. Depending on how the XML builder treats these fields for CST 40, it may emit them or silently drop them. Either way the fixture does not match its own comment. I set vICMSOp and pDif to 0.00 so every ICMS value on the item is zero, matching the note totals, where vBc and vIcms are already 0.00. The same block calls setVICMSDeson(0.00) twice, once before and once after setvTotTrib. I drop the second call while I am in those lines, since both set the same value and the repetition obscures which ICMS fields the item really sets.

The last problem is structural. The referenced-note block lives inside the indented per-item section. Its own comments admit that the reference belongs to the note, and that copying the block for a second item would replace the whole list rather than add a reference. That is a trap in a fixture whose comments invite readers to "repeat the block" when adding items. A return must reference the original note once, at note level. I therefore move the NfeReferenciada construction up to sit right after setFinNfe(4), where the reason for it (finalidade 4) is visible, and store it with setNfeReferenciadaCollection. Inside the item block I leave only a one-line comment saying the reference is set on the note. The key string itself, "43140491278119000186550000000007021003961881", stays character for character. It still has 44 digits and still points at the same original note, so moving it changes nothing in the data.

I considered other ways to reconcile the fixture. One is switching finNFe back to 1 and keeping the sale flags, but the fixture's stated job is a return, and the referenced key and the pDevol/vIPIDevol group only make sense for finNFe 4. Another is switching the item to CST 51 to justify the deferral fields, but then the zero base, rate and value and the zero note totals would all be wrong, and the exemption comment would have to go. Keeping CST 40 and zeroing the stray fields is the smallest change that makes everything agree.

To make the difference concrete, here is the note today and after the change. Today it declares natOp "VENDA DE PRODUCAO DO ESTABELECIMENTO", indFinal 1, indPres 1, and an item with CST 40, vICMSOp 10.00, pDif 50.00, vICMSDif 0.00. After the change it declares natOp "DEVOLUCAO DE MERCADORIA", indFinal 0, indPres 0, and an item with CST 40, vICMSOp 0.00, pDif 0.00, vICMSDif 0.00. The reference list in both cases holds exactly one NfeReferenciada with the same key. It is simply built at note level instead of inside the item section.

Several things deliberately stay the same. The totals vProd and vNF remain 2134.80 and still equal the single item's vProd. The item and note vTotTrib remain 10.00, which is the approximate tax burden and is unrelated to ICMS deferral. Series 0 and number 707, the cNF and the Empresa lookup by emitter CNPJ are untouched. The item CFOP 5553 already starts with 5, consistent with idDest 1, and I leave it alone. No names of the fixture change, and getNota() still returns a fully populated NfeNotaFiscal.

A test around this fixture should pin down several things. getFinNfe() is 4 together with a natOp that describes a return. indFinal and indPres are both 0. The reference collection has exactly one entry with the 44-character key. Every ICMS field on the single item, including vICMSOp and pDif, is zero under CST 40. The sum of item vProd must still equal the note's vProd and vNF.

@@ -112,9 +112,10 @@
         // 1 is an internal operation, since emitter and recipient are both in RS. The item CFOP
         // must start with 5 to agree with it.
         notafiscal.setIdDest(1);
-        // Final consumer (indFinal 1) and in-person sale (indPres 1).
-        notafiscal.setIndFinal(1);
-        notafiscal.setIndPres(1);
+        // A return to a taxpayer company: the recipient is not a final consumer (indFinal 0) and
+        // there is no buyer present, so indPres is 0 (not applicable).
+        notafiscal.setIndFinal(0);
+        notafiscal.setIndPres(0);
         // Asks the SEFAZ for synchronous authorisation.
         notafiscal.setIndSinc(1);
         
@@ -129,7 +130,8 @@
                 
         // Must run after the emitter CNPJ is set, because the value is read from the emitter.
         notafiscal.setCnpj(emitente.getCnpj());
-        notafiscal.setNatOp("VENDA DE PRODUCAO DO ESTABELECIMENTO");
+        // The nature of operation must describe a return, in line with finNFe 4 below.
+        notafiscal.setNatOp("DEVOLUCAO DE MERCADORIA");
         notafiscal.setIndPag(1);
         notafiscal.setModF("55");
         // The series/number pair must not repeat a note already authorized for this CNPJ, or it is
@@ -142,6 +144,14 @@
         notafiscal.setTpNf(1); // 1=saida; 0-entrada
         notafiscal.setTpEmissao(1); // normal=1; contingencia=2; FS-IA=7
         notafiscal.setFinNfe(4); // 1=NF-e normal/ 2=NF-e complementar / 3=NF-e de ajuste / 4=Devolucao/Retorno.
+        
+        // A return (finNFe 4) references the original NF-e by its 44-digit key. The reference
+        // belongs to the note, so it is set once here and not per item.
+        NfeReferenciada ref = new NfeReferenciada();
+        ref.setRefNfe("43140491278119000186550000000007021003961881");
+        List<NfeReferenciada> lReferenciadas = new ArrayList<>();
+        lReferenciadas.add(ref);
+        notafiscal.setNfeReferenciadaCollection(lReferenciadas);
         notafiscal.setVBc(0.00);
         notafiscal.setVIcms(0.00);
         notafiscal.setVBcst(0.00);
@@ -251,10 +261,11 @@
             notaitem.setCSitTrib("I");
             notaitem.setVICMSDeson(0.00);
             notaitem.setvTotTrib(10.00);
-            notaitem.setVICMSDeson(0.00);
             notaitem.setMotDesICMS(0);
-            notaitem.setVICMSOp(10.00);
-            notaitem.setPDif(50.00);
+            // The deferral fields only apply to CST 51. With CST 40 there is no ICMS on the
+            // operation, so they stay 0.00 like the base, rate and value above.
+            notaitem.setVICMSOp(0.00);
+            notaitem.setPDif(0.00);
             notaitem.setVICMSDif(0.00);
             notaitem.setNFCI("B01F70AF-10BF-4B1F-848C-65FF57F616FE");
             notaitem.setXPed("NROPEDIDO"); // opcional
@@ -265,16 +276,8 @@
             notaitem.setVIPIDevol(0.00);
             notaitem.setInfAdProd("MOTIVO DA DEVOLUCAO DO ITEM!!");
             
-            // The referenced note belongs to the note, not to the item. A return (finNFe 4)
-            // references the original NF-e by its 44-digit key.
-            NfeReferenciada ref = new NfeReferenciada();
-            ref.setRefNfe("43140491278119000186550000000007021003961881");
+            // The reference to the original NF-e is set on the note, next to finNFe, not here.
             
-            List<NfeReferenciada> lista = new ArrayList<>();
-            lista.add(ref);
-            // This replaces the note's whole reference list, so copying this block for a second
-            // item would not add a second reference.
-            notafiscal.setNfeReferenciadaCollection(lista);
             
             // Only one item. To add more, repeat the block with a new NfeNotaItem and keep the
             // note totals equal to the item sums.
